Video covers in group chat take one of only two box shapes, chosen by orientation alone. A square or 4:3 video therefore gets the same narrow box as a 16:9 one, which does not match its picture. The cover box should follow the video's own proportions, keeping the current longer side and never letting the shorter side drop below today's size, so previews look right.

When a bitmap arrives, setCoverBitmap compares bitmap.width with bitmap.height and picks one of two fixed boxes. A landscape bitmap gets largeCoverSize by smallCoverSize, and everything else gets the reverse. The comparison only uses the orientation, so the actual ratio is lost. The 140 by 78 dp box is close to 16:9, which suits widescreen video, but a 4:3 or square bitmap does not fit it. Depending on the scale type of iv_video_cover, which I still have to check in the layout, such a picture is probably cropped or shown with empty bands.

I keep the orientation branch and largeCoverSize as the longer side, and derive only the shorter side from the bitmap. A third fixed box for square pictures would be the smallest extension of the present scheme, but it would still misfit 4:3 and would need a threshold for what counts as nearly square. Scaling the shorter side handles every ratio with one rule. smallCoverSize becomes the lower limit, so a very wide panorama or a very tall clip does not shrink to a thin strip that is hard to see or tap. No upper limit is needed, because the shorter side of the bitmap never exceeds the longer one.

Suppose the two sizes convert to 420 and 234 pixels. A 1440x1080 bitmap gets 420 by 234 today; with the new rule its height is 420 * 1080 / 1440, so the box is 420 by 315. A 1000x1000 bitmap falls into the else branch and gets 234 by 420 today, although it is square; it becomes 420 by 420. A 3000x1000 bitmap would scale to a height of 140, so the limit applies and it keeps 420 by 234.

Ordinary 16:9 video changes very slightly: 1920x1080 goes from a height of 234 to 236 pixels in the same example, because 78 dp is a little less than the exact ratio. I accept that rather than special-case one ratio. Integer arithmetic is enough here, since truncation loses less than a pixel and the product stays far from overflowing an Int at realistic bitmap sizes. Multiplying before dividing matters, because the reverse order would give zero for any bitmap that is not square.

RightVideoHolder extends LeftVideoHolder, so covers on the sending side probably follow the same rule without any work there, and the constructor that GroupChatAdapter calls stays as it is. The comments that describe sizing by orientation alone have to be corrected too. A test should pin down the box for a 4:3 bitmap in both orientations, for a square one, and for a ratio extreme enough to reach the lower limit.

@@ -1,7 +1,7 @@
 /*
  * Binds a video message as a cover image. Glide loads a bitmap from the message content, showing a
- * placeholder until it arrives. When the bitmap lands, the cover view is resized by the bitmap's
- * orientation before the image is set. A tap on the cover sends the history to the adapter's
+ * placeholder until it arrives. When the bitmap lands, the cover view is resized to the bitmap's
+ * proportions, within limits, before the image is set. A tap on the cover sends the history to the adapter's
  * onHistoryForward, and a long press opens the report window. The two cover sizes are computed
  * once from the application context.
  */
@@ -56,16 +56,26 @@
     //封面bitmap
     private fun setCoverBitmap(bitmap: Bitmap) {
         val cover = findCachedView(R.id.iv_video_cover) as ImageView
-        // A landscape bitmap gets a 140 by 78 dp box. A square or portrait one gets 78 by 140, so
-        // 1920x1080 is shown 140 dp wide and 1080x1920 is shown 78 dp wide.
+        // The longer side of the box is always 140 dp and the shorter side follows the bitmap's
+        // ratio, so 1440x1080 is shown 140 by 105 dp and a square bitmap 140 by 140 dp.
         if (bitmap.width > bitmap.height) {
             cover.layoutParams.width = largeCoverSize
-            cover.layoutParams.height = smallCoverSize
+            cover.layoutParams.height = shorterCoverSide(bitmap.height, bitmap.width)
         } else {
-            cover.layoutParams.width = smallCoverSize
+            cover.layoutParams.width = shorterCoverSide(bitmap.width, bitmap.height)
             cover.layoutParams.height = largeCoverSize
         }
         cover.setImageBitmap(bitmap)
+    }
+    /**
+     * Scales the bitmap's shorter side by the factor that brings its longer side to
+     * [largeCoverSize]. The result is never less than [smallCoverSize], so that a very wide or
+     * very tall video still has a cover that is easy to see and tap.
+     */
+    private fun shorterCoverSide(shorter: Int, longer: Int): Int {
+        // Multiply first: shorter / longer alone would truncate to zero.
+        val scaled = largeCoverSize * shorter / longer
+        return scaled.coerceAtLeast(smallCoverSize)
     }
     override fun onLongClick(v: View?): Boolean {
         // Only a long press on the cover opens the report window and consumes the event; anything
